The recommended live list only changes when the user pulls to refresh, taps retry or comes back from a room. The 30-second refresh timer in this fragment is never started or cancelled, so rooms that open or close go unnoticed while the grid sits on screen. The list should refresh itself every 30 seconds, but only while the tab is resumed and visible, with no overlapping requests. A background refresh should update the grid quietly, without replaying the animation. If it fails, it should leave the rows in place and show no toast.

The fragment already has most of an automatic refresh. `timerRefresh` schedules a `TimerTask` with a first tick after 1000 ms and then one every 30000 ms. Each tick posts an empty message to `getHomeData`, and that handler calls `refresh()` while `isRunning` is true. `onResume` and `onPause` flip `isRunning`. But nothing ever calls `timerRefresh`, so `mTimer` stays null. The handler never gets a message, and the grid changes only when the user pulls, taps the empty-layout button or comes back with request code 256. For a live list that is a real gap: a room that closes stays in the grid until the user happens to pull.

Starting the timer is not enough by itself, because the existing pieces have rough edges once ticks really flow.

First, nothing ever cancels the timer. `onDestroy` only clears the handler's queue. The `Timer` thread would keep posting to a handler whose fragment is gone, and `onPause` would only mute the ticks while the thread keeps running.

Second, `isRunning` follows resume and pause, but inside a pager every neighbouring tab is resumed too. Polling should follow real visibility.

Third, `refreshCallback` treats every answer as if the user had asked for it. Each success replays `rv_home.scheduleLayoutAnimation()`, which would make the grid jump every 30 seconds. Each non-cached failure calls `emptyLayout.showEmptyOrError(errCode)` and toasts `errMsg`. A network blip during a background refresh would then wipe a good grid off the screen and toast at the user.

I will give the timer a proper lifecycle. A small `startAutoRefresh` creates the timer through the existing `timerRefresh` only when `mTimer` is null, so repeated resumes never stack timers. A matching `stopAutoRefresh` cancels and nulls the timer and also removes any queued tick from `getHomeData`. `onResume` starts the timer when `getUserVisibleHint()` is true, and `onPause` stops it. I also override `setUserVisibleHint` to start the timer when the tab becomes visible while resumed and to stop it otherwise; it calls super first, so whatever the base fragment does with the hint still happens. Outside a pager the hint defaults to true, so a plainly hosted fragment polls whenever it is resumed. `onDestroy` calls `stopAutoRefresh` before its existing `removeCallbacksAndMessages(null)`.

I considered driving the polling from the handler alone, with `sendEmptyMessageDelayed` chains. That would remove the `Timer` thread. But the file already builds the `Timer`-plus-handler design, and its comments describe it, so finishing that design is the smaller and more faithful move. I keep the 1000 ms and 30000 ms values and give them names, and the tick uses a named message code instead of the bare 0.

Overlap is the next issue. A tick that fires while a pull or retry request is still running would send a second identical request, and both answers would clear and refill `anchorInfos`. I add an `isRequesting` flag. It is set when a request goes out and cleared at the top of `refreshCallback`. Automatic ticks are skipped while it is set. User-driven refreshes always go out, because the user expects a spinner to resolve.

`refresh()` stays public with the same signature, since outside code may call it. It now delegates to a private `requestLiveList(boolean silent)`, which still calls `Api_Live.ins().getLiveList(TAG, "2", refreshCallback)` with the same arguments. The server protocol does not change.

To tell the callback what kind of request it is answering, `requestLiveList` records the kind in a `silentRequest` field. A silent call returns early if a request is in flight, so the field is only ever set to true when nothing is pending. A user call sets it to false. If a user refresh overlaps an earlier silent one, the first answer to arrive is therefore treated as a user answer, which is the safer reading. The callback reads the field into a local and clears `isRequesting` before anything else.

I clear the flag on every callback, cached or not, because I cannot be sure a network answer always follows a cached one. If the flag stuck, polling would stop for good. The worst case of clearing it early is one extra request on the next tick, 30 seconds later.

The handler also checks `hasInit`, which `bindView` sets. If the fragment resumes before its views are bound, a tick would otherwise reach `refreshCallback` with `refresh_layout` still unbound.

In the callback, success for a silent request refills the list and notifies the adapter as before, but skips `scheduleLayoutAnimation`. A user refresh still gets the animation.

There is also a small existing inconsistency in the success path. When the room list is empty after removing the user's own room, `anchorInfos` has been cleared but the adapter is never notified. The empty state covers the grid, so it rarely shows today, but with periodic refreshes a list that drops to nothing and later comes back would leave the adapter briefly out of step. I add a `notifyDataSetChanged()` before `showEmpty()`.

On failure, cached failures are still ignored. For a live failure, the error state is shown when the request was user-driven or when there are no rows to keep. The toast is shown only for user-driven requests; silent failures are logged through `LogUtils.e` instead. This avoids a toast every 30 seconds while the device is offline and the error screen is already up. The class header comment and the handler's comment must be updated to describe the timer and the new gating, and the comment above the error branch must mention silent refreshes.

Two examples. Today, with the tab open for two minutes and a room closing after one minute, no request goes out after the one in `bindView`, and the closed room stays in the grid. After the change, the first tick lands 1000 ms after the tab becomes visible. It is skipped if the `bindView` request is still running, and the ticks continue every 30000 ms, so the closed room disappears within about 30 seconds, without animation. In the second case a tick fails with a nonzero `errCode` while eight rooms are shown. Today's logic, if ticks ran, would call `showEmptyOrError(errCode)` and toast `errMsg`. With the change the eight rooms stay, nothing is toasted, and the next tick tries again.

A test should pin down several things. Two `onResume` calls create only one timer, and `onPause` cancels it. A hidden tab (`setUserVisibleHint(false)`) sends no requests. A tick during a pending request sends nothing. A silent success does not call `scheduleLayoutAnimation`. A silent failure with rows present keeps `emptyLayout` in its content state and shows no toast. A user pull that fails still shows the error state and the toast exactly as before.

@@ -5,9 +5,11 @@
  * result arrives in refreshCallback. That callback clears and refills the anchorInfos list in
  * place, and the adapter holds the same list, so notifyDataSetChanged is enough to show new rows.
  * Tapping a room joins its RongIM chat room before opening the player, and falls back to the
- * anchor detail screen when there is no live id or the join fails. The isRunning flag is set in
- * onResume and cleared in onPause, and it gates the refreshes that arrive through the getHomeData
- * handler.
+ * anchor detail screen when there is no live id or the join fails. While the fragment is resumed
+ * and visible to the user, a timer refreshes the list in the background every 30 s; these silent
+ * refreshes skip the layout animation, never overlap a running request, and keep the rows on
+ * screen without a toast when they fail. The isRunning flag is set in onResume and cleared in
+ * onPause, and it gates the refreshes that arrive through the getHomeData handler.
  */
 package com.brarivo.girlstribe.ui.fragment;
 
@@ -74,19 +76,36 @@
      * this is false, so ticks that arrive while paused do not reach the network.
      */
     private boolean isRunning = true;
+    /**
+     * True from the moment a live-list request is sent until its answer reaches refreshCallback;
+     * automatic ticks are skipped while it is set, so requests never pile up.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the request in flight was started by the timer rather than by the user; a silent
+     * request skips the layout animation and keeps the rows on screen when it fails.
+     */
+    private boolean silentRequest = false;
     private LoadMoreRecycleViewContainer load_more;
     private PtrClassicFrameLayout refresh_layout;
 
+    private static final int MSG_AUTO_REFRESH = 0;
+    /** Delay before the first automatic refresh after the fragment becomes visible, in ms. */
+    private static final long AUTO_REFRESH_DELAY = 1000;
+    /** Interval between automatic refreshes while the fragment is visible, in ms. */
+    private static final long AUTO_REFRESH_PERIOD = 30000;
+
     /**
      * Handler bound to the Looper of the thread that creates the fragment, so a Timer thread
-     * posting here gets refresh run on that thread instead of its own.
+     * posting here gets the request run on that thread instead of its own. Ticks are dropped while
+     * paused, before the views are bound, or while another request is still running.
      */
     private Handler getHomeData = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isRunning) {
-                refresh();
+            if (msg.what == MSG_AUTO_REFRESH && isRunning && hasInit && !isRequesting) {
+                requestLiveList(true);
             }
         }
     };
@@ -159,10 +178,24 @@
     }
 
     /**
-     * Requests the live list with the fixed argument "2" and this fragment's TAG; every caller
-     * (pull, retry button, handler tick, activity result) gets its answer in refreshCallback.
+     * Requests the live list as a user-driven refresh; every caller (pull, retry button, activity
+     * result) gets its answer in refreshCallback.
      */
     public void refresh() {
+        requestLiveList(false);
+    }
+
+    /**
+     * Sends the live-list request with the fixed argument "2" and this fragment's TAG. A silent
+     * request from the timer is dropped while another request is running; a user request always
+     * goes out, and an overlapping answer is then treated as a user answer.
+     */
+    private void requestLiveList(boolean silent) {
+        if (silent && isRequesting) {
+            return;
+        }
+        silentRequest = silent;
+        isRequesting = true;
         Api_Live.ins().getLiveList(TAG, "2", refreshCallback);
     }
 
@@ -170,26 +203,63 @@
     public void onResume() {
         super.onResume();
         isRunning = true;
-    }
-
-    /**
-     * First tick after 1 s, then one every 30 s on the Timer's own thread; a tick only posts a
-     * message, so refresh runs on the handler's thread and only while isRunning is true.
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only the tab the user is looking at polls; hidden tabs in a pager stay quiet.
+        if (isVisibleToUser && isResumed()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts the automatic refresh timer unless one is already running, so repeated resumes never
+     * stack timers.
+     */
+    private void startAutoRefresh() {
+        if (mTimer == null) {
+            timerRefresh();
+        }
+    }
+
+    /**
+     * Cancels the timer thread and drops any tick that is already queued on the handler.
+     */
+    private void stopAutoRefresh() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        getHomeData.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    /**
+     * First tick after AUTO_REFRESH_DELAY, then one every AUTO_REFRESH_PERIOD on the Timer's own
+     * thread; a tick only posts a message, so the request runs on the handler's thread and only
+     * while isRunning is true.
      */
     private void timerRefresh() {
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                getHomeData.sendEmptyMessage(0);
-            }
-        }, 1000, 30000);
+                getHomeData.sendEmptyMessage(MSG_AUTO_REFRESH);
+            }
+        }, AUTO_REFRESH_DELAY, AUTO_REFRESH_PERIOD);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isRunning = false;
+        stopAutoRefresh();
     }
 
     /**
@@ -201,6 +271,9 @@
         @Override
         public boolean onStringResponse(String result, int errCode, String errMsg, int id, boolean fromCache) {
             LogUtils.e("refreshCallback result : " + result);
+            // Reads the kind of request this answers and frees the way for the next tick.
+            final boolean silent = silentRequest;
+            isRequesting = false;
             // Ends the pull-to-refresh animation on success and on error alike.
             refresh_layout.refreshComplete();
             if (errCode == 0 && !StringUtils.isEmpty(result)) {
@@ -224,12 +297,18 @@
                 // The size is checked after the removal, so a response holding only the user's own
                 // room shows the empty state.
                 if (response.getData().getRoomList().size() == 0) {
+                    // The list was cleared above, so the adapter is told before the empty state
+                    // covers the grid.
+                    anchorAdapter.notifyDataSetChanged();
                     emptyLayout.showEmpty();
                 } else {
                     anchorInfos.addAll(response.getData().getRoomList());
                     anchorAdapter.notifyDataSetChanged();
-                    // Replays the RecyclerView's layout animation for the new rows.
-                    rv_home.scheduleLayoutAnimation();
+                    // Replays the RecyclerView's layout animation for the new rows, except on a
+                    // silent timer refresh, where the grid is updated in place.
+                    if (!silent) {
+                        rv_home.scheduleLayoutAnimation();
+                    }
                     emptyLayout.showContent();
                 }
 
@@ -240,12 +319,19 @@
                     load_more.loadMoreFinish(true, false);
                 }
             } else {
-                // Failures of a cached response are ignored, so only a live failure switches the
-                // screen to the error state and toasts errMsg.
+                // Failures of a cached response are ignored. A live failure switches the screen to
+                // the error state, except for a silent timer refresh while rows are shown, which
+                // keeps them; only user-driven refreshes toast errMsg.
                 if (!fromCache) {
-                    // 显示异常
-                    emptyLayout.showEmptyOrError(errCode);
-                    ToastUtils.showShort(errMsg);
+                    if (!silent || anchorInfos == null || anchorInfos.isEmpty()) {
+                        // 显示异常
+                        emptyLayout.showEmptyOrError(errCode);
+                    }
+                    if (silent) {
+                        LogUtils.e("refreshCallback silent refresh failed : " + errCode + ", " + errMsg);
+                    } else {
+                        ToastUtils.showShort(errMsg);
+                    }
                 }
             }
             return false;
@@ -336,8 +422,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any queued message, so the handler does not call refresh after the fragment is
-        // destroyed.
+        // Cancels the timer and removes any queued message, so neither the timer thread nor the
+        // handler starts a request after the fragment is destroyed.
+        stopAutoRefresh();
         getHomeData.removeCallbacksAndMessages(null);
     }
 }
